The account registration screen reports every input problem through a short toast. When both the name and the password are wrong, only the name is mentioned, so the user fixes it, submits again and only then learns the password is wrong too. A "name already exists" reply is also only a toast: nothing marks the name field, and the user can send the same taken name again and wait for the same refusal. Errors should appear on the field they concern, stay there until the input is acceptable, and a name the server has refused should not be sent again while the screen is open.

Today regUsername first checks the agreement toggle, then returns if a request is already listening. After that it reads both fields and tests the name with StringUtils.isUsername, then the password with StringUtils.isPassword. The first test that fails shows a toast and returns. Both results go through SDKShowToast.showToast, which disappears after a moment and points at no field. The comment above those checks says as much: only the first failing field gets a toast.

The server side has the same weakness. onRegResult maps SDKCode.UserNameExsited to the frame_bind_username_exist text, and the shared isNotBlank check at the end shows it as a toast. The screen keeps no record of which name was refused. If the user presses register again without changing anything, the same name goes to LoginModel.pwdLogin again, and the same toast comes back a round trip later.

I want each field to carry its own error, using the standard TextView.setError that every EditText already has. Both fields should be checked on every attempt, so that two wrong fields are flagged together and the focus lands on the first one. An error should clear by itself once the user corrects the text. And a name refused as taken should be flagged locally, without another request, until the screen is destroyed.

The validation logic is now needed in two places: the submit path and the live re-check while typing. So I pull it into one helper, checkField. It returns the error text for a field, or null when the text is fine. For the name field it checks isUsername first and then looks the name up in a set of names already refused. For the password field it checks isPassword. The strings are the ones already in use: frame_login_user_error_account, frame_login_user_error_pwd and frame_bind_username_exist. No new text is introduced.

For the live re-check I attach a small TextWatcher to each field in bindListener. It only acts when the field already shows an error. In that case it re-runs checkField and sets the result, which clears the error as soon as the text is valid, or swaps a "taken" error for a format error. A field without an error is left alone, so nothing turns red while someone types a name for the first time. I considered validating when the focus leaves a field instead. But bindListener passes m_editText_pwd to ScreenUtil.offFocusHideSoftInputWindow, which probably installs a focus listener of its own, and setting another one could silently replace it. Text watchers are added with addTextChangedListener and do not displace anything.

Remembering refused names needs to know which name a reply refers to. The reply reaches onRegResult with only a code, a message and a user, and the field may have been edited while the request was in flight. So regUsername stores the submitted account in a field just before calling LoginModel.pwdLogin. When onImageCodeResult retries through LoginModel.recoveryLogin, the request is still for that same account, so the stored value stays correct. On UserNameExsited the stored name goes into the set. If the name field still holds exactly that name, the error appears inline and the field takes focus. Otherwise the toast is kept, because marking a field that now holds a different name would be wrong.

The agreement toggle keeps its toast. It is a ToggleButton, and an error icon on it would look odd; the problem is not a typed value anyway. The order of the agreement check and the listening check stays as it is. Param_Error, EmailNeedActive, the 0 and 103 failures and the default branch keep their toasts too. Param_Error appends a server message that names no particular field, and the others are not about the input at all.

Some behaviour changes in ways a user will notice. An invalid name or password no longer produces a toast; the field shows the error instead. A "name exists" reply is shown inline when the field still holds that name, and as a toast only otherwise. A name already refused on this screen is blocked before any request is made. The comments on the old check order and on which switch cases stay silent have to be corrected, since UserNameExsited can now leave msg null as well.

initData calls TextViewUtil.setText with null on both fields. That fires the new watchers, which do nothing unless an error is present. I still clear both errors explicitly after the texts are reset. If a field did carry an error, the watcher would have re-checked the empty text and kept an error on a freshly cleared form. onDestroy clears the refused-name set and the pending account. SDKFrameLogin keeps a single RegUsername in a final field, so the instance outlives each layout, and a name refused in one visit should not block the next one. The server may have freed the name by then.

A late reply can arrive after onDestroy has nulled the field references, and onRegResult is public. So the inline path checks m_editText_uname for null, and the helper that sets an error and moves the focus returns early for a null field. In that case the refused name is still recorded if one was pending, and the message falls back to the toast path.

Take a first example: a name that isUsername rejects together with a password that isPassword rejects. Today the user sees one toast with frame_login_user_error_account, and the password problem only shows on the next attempt. With the change, both fields get their error at once and the focus ends on the name field. The password keeps its error icon, and it clears the moment the typed password passes isPassword.

A second example: the user registers "player01" and the server answers UserNameExsited. Today a toast appears, and pressing register again sends "player01" to pwdLogin once more. With the change, the name field shows frame_bind_username_exist with focus and no toast. Pressing register again sets the same error and returns before bindIlistener or pwdLogin run. Typing "player02" makes the watcher re-check the field; the error clears because the name is valid and not in the set.

A test should pin down several things. Two invalid fields are both flagged and the focus lands on the name. A taken name is remembered and blocked locally but passes again after onDestroy. The watcher leaves error-free fields untouched. And when the field text differs from the pending account, a UserNameExsited reply falls back to the toast. It should also check that valid input still reaches pwdLogin with the same arguments as before, account, password and true.

No new library is needed. TextWatcher and Editable come from the Android platform the file already builds on, HashSet and Set come from the Java standard library, and the rest calls only members of classes this class already uses.

@@ -10,7 +10,9 @@
  */
 package com.brinofen.msdk.frame.login;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,9 @@
 import com.brinofen.msdk.model.LoginModel;
 import com.brinofen.msdk.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 普通帐号注册
  * 
@@ -50,6 +55,16 @@
 	 * it is null before the first request.
 	 */
 	private ISDKResult m_listener;
+	/**
+	 * Account name of the request in flight, kept so a "name exists" result can be tied to it
+	 * even after the user has edited the field. A retry through recoveryLogin is for the same name.
+	 */
+	private String m_pendingAccount;
+	/**
+	 * Names the server has already rejected as taken while this screen is open; they are flagged
+	 * locally instead of being sent again. Cleared in onDestroy.
+	 */
+	private final Set<String> m_existedNames = new HashSet<String>();
 	
 	@Override
 	public boolean onCreate(){
@@ -80,6 +95,8 @@
 		m_editText_pwd = null;
 		m_button_ShowPwd = null;
 		m_button_agree = null;
+		m_pendingAccount = null;
+		m_existedNames.clear();
 	}
 	
 	/**
@@ -99,6 +116,10 @@
 					// Returning true consumes every editor action, not only Done.
 					return true;
 				}});
+			
+			//输入时复查错误提示
+			m_editText_uname.addTextChangedListener(new FieldWatcher(m_editText_uname));
+			m_editText_pwd.addTextChangedListener(new FieldWatcher(m_editText_pwd));
 			
 			//阅读协议
 			View reading = m_layout.findViewById(R.id.imageView_readingProtocol);
@@ -152,6 +173,9 @@
 		// Starting unchecked keeps the password hidden; if the toggle was checked, this change
 		// fires the listener above and sets the password bit again.
 		m_button_ShowPwd.setChecked(false);
+		// Errors are cleared after the texts, since clearing a flagged field re-checks it.
+		m_editText_uname.setError(null);
+		m_editText_pwd.setError(null);
 	}
 	
 	//绑定事件
@@ -194,20 +218,87 @@
 		
 		String account = m_editText_uname.getText().toString();
 		String pwd = m_editText_pwd.getText().toString();
-		// Name is checked before password, so only the first failing field gets a toast.
-		if(!StringUtils.isUsername(account)){
-			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_login_user_error_account));
-			return;
-		}
-		if(!StringUtils.isPassword(pwd)){
-			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_login_user_error_pwd));
+		// Both fields are checked on every attempt so each wrong one is flagged inline at once;
+		// the focus ends on the first of them. A name already refused as taken is blocked here.
+		String pwdError = checkField(m_editText_pwd);
+		String unameError = checkField(m_editText_uname);
+		m_editText_pwd.setError(pwdError);
+		m_editText_uname.setError(unameError);
+		if(unameError != null){
+			m_editText_uname.requestFocus();
+			return;
+		}
+		if(pwdError != null){
+			m_editText_pwd.requestFocus();
 			return;
 		}
 		
 		//绑定监听器
 		bindIlistener();
 		//启动事件
+		m_pendingAccount = account;
 		LoginModel.pwdLogin(account, pwd, true);
+	}
+	
+	/**
+	 * Returns the inline error text for a field, or null when its current text is acceptable.
+	 */
+	private String checkField(EditText field){
+		String text = field.getText().toString();
+		if(field == m_editText_uname){
+			if(!StringUtils.isUsername(text)){
+				return m_activity.getString(R.string.frame_login_user_error_account);
+			}
+			if(m_existedNames.contains(text)){
+				return m_activity.getString(R.string.frame_bind_username_exist);
+			}
+		}else if(field == m_editText_pwd){
+			if(!StringUtils.isPassword(text)){
+				return m_activity.getString(R.string.frame_login_user_error_pwd);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts an inline error on a field and moves the focus there; does nothing once the screen is
+	 * destroyed and the field reference is gone.
+	 */
+	private void showFieldError(EditText field, String msg){
+		if(field == null){
+			return;
+		}
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Re-checks a field that already carries an inline error each time its text changes, so the
+	 * error disappears as soon as the input becomes acceptable. A field without an error is left
+	 * alone, so nothing is flagged while the user is still typing for the first time.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText m_field;
+		
+		FieldWatcher(EditText field){
+			m_field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(m_field.getError() == null){
+				return;
+			}
+			m_field.setError(checkField(m_field));
+		}
 	}
 	
 	//---------------- 处理结果 --------------------------------------
@@ -232,7 +323,7 @@
 	public void onRegResult(int code, String showMsg, SDKUser user) {
 		String msg = null;
 		// 0 and 103 share the registration-fail text; ValidateCodeError and Yes leave msg null, so
-		// no toast follows.
+		// no toast follows, and so does UserNameExsited when the error is shown on the name field.
 		switch(code){
 		//请稍候重试
 		case 0:
@@ -248,7 +339,16 @@
 			break;
 		//手机/邮箱 已经被注册
 		case SDKCode.UserNameExsited:
-			msg = m_activity.getString(R.string.frame_bind_username_exist);
+			// The taken name is remembered so it is flagged locally from now on; the field shows
+			// the error inline only while it still holds that name, otherwise a toast reports it.
+			if(m_pendingAccount != null){
+				m_existedNames.add(m_pendingAccount);
+			}
+			if(m_editText_uname != null && m_editText_uname.getText().toString().equals(m_pendingAccount)){
+				showFieldError(m_editText_uname, m_activity.getString(R.string.frame_bind_username_exist));
+			}else{
+				msg = m_activity.getString(R.string.frame_bind_username_exist);
+			}
 			break;
 		//邮箱未激活
 		case SDKCode.EmailNeedActive:
